The shipment details screen fires a load request for id 0 when it is opened without a usable "id" extra. Separately, tapping the invoice apply row opens the sign screen even when the loaded shipment has no invoice apply number, so it has nothing to show. Both cases should stop early and tell the user why.

In init the id comes from getIntExtra("id", 0), and it goes straight to mvpPresenter.getGoodsAgentInvoice(id) with no check. If a caller forgets the extra, or passes a non-positive value, the request goes out for id 0 or that value. The user then sees either a generic failure toast or a blank screen. The ll_invoice_apply_sn click handler only checks that goodsProgressDetails is non-null before it starts ReceiveDeliverSignActivity with getInvoiceApplyId(). A shipment whose invoice apply number is empty still opens that screen, which probably has no record to load.

For the first case I validate the id right after it is read. When id <= 0 the screen shows a short toast, calls finish() and returns before the request is made. Loading and showing an error would also work, but that leaves the user on an empty page with no way to recover, so closing is clearer. For the second case I follow the pattern the ll_data branch already uses: it refuses to open WarehousingActivity when getWarehousingPhoto() is empty. Here I use TextUtils.isEmpty on getInvoiceApplySn(). That value is already written into tvInvoiceApplySn with setText, so it is almost certainly a String. It is also the value the user sees in the row they tap. An empty row now gives a toast and a break out of the switch instead of starting an activity.

Some behaviour stays as it is. Callers that pass a positive id get exactly the old behaviour. So do shipments with an apply number: the sign screen still receives "id" and "TYPE" as before. The null check on goodsProgressDetails stays, so taps made before loading finishes are still ignored silently. The early return in init also skips the header tint and the title, but the activity is finishing, so that does not matter.

Examples: with no "id" extra, id is 0. Today that issues getGoodsAgentInvoice(0). Afterwards it toasts "出货信息不存在" and closes. With a loaded record whose invoiceApplySn is "", tapping the row today opens ReceiveDeliverSignActivity. Afterwards it toasts "暂无发货申请" and stays on the page. A test should cover both cases, plus a positive id with a non-empty apply number to show the normal path is unchanged.

@@ -93,6 +93,12 @@
     public void init() {
         type = getIntent().getIntExtra("TYPE", 0);
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // Without a valid shipment id there is nothing to load, so close instead of requesting id 0.
+            toastShow("出货信息不存在");
+            finish();
+            return;
+        }
         if (type == 1) {
             rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f6));
         }
@@ -153,6 +159,11 @@
 
             case R.id.ll_invoice_apply_sn:
                 if (goodsProgressDetails != null) {
+                    // A shipment without an invoice apply number has no sign record to open.
+                    if (TextUtils.isEmpty(goodsProgressDetails.getInvoiceApplySn())) {
+                        toastShow("暂无发货申请");
+                        break;
+                    }
                     Intent intent = new Intent(this, ReceiveDeliverSignActivity.class);
                     intent.putExtra("id", goodsProgressDetails.getInvoiceApplyId());
                     intent.putExtra("TYPE", type);
